Looking up a view type that is not in the message list returns 0, which is also the index of the first item. The message center fragment feeds that result to a call that blanks the slot, so asking about an absent type can wipe an unrelated first message. Updating the collected state for a dish id that no item carries has a similar flaw: it returns the list size, an index past the end. Both lookups should return -1 when nothing matches, and reading or writing at a negative position should be harmless instead of throwing.

Two methods in this class answer the question "where is it", and both give a misleading answer when the thing is not there. getViewTypePosition returns 0 for an empty map and, through the one-argument SparseIntArray.get, also 0 for a type the map lacks. updateDishCollectStateById returns its running counter, which has moved past every item by the time the loop ends without a match. Neither result can be told apart from a real answer without further checks by the caller.

The type lookup is the more damaging of the two. MessageCenterFragment takes the position for the logistic and uncomment types and passes it to set with null, which is how a message without content gets blanked. When the type is present this does what it should. When it is absent, the position is 0, set finds 0 below size(), and the first message is replaced by null although it has nothing to do with the request.

A concrete case shows it. Suppose the list holds types 0, 1 and 2 and the type 0 item turns out empty, so clearNullItem drops it and rebuilds the map as {1:0, 2:1}. Asking for type 0 gives 0 today, and set(0, null) then blanks the type 1 item. With the new lookup the same question gives -1, set ignores it, and both remaining items survive. Asking for type 1 still gives 0, which is now unambiguous.

The dish lookup fails more quietly. With three items and an id none of them carries, each pass increments index and continues, so the method returns 3. That is one past the last valid index of 2. Both the adapter and the fragment store this result in a variable called position and probably use it to refresh one row, and there is no row 3. The same method already returns -1 for an empty id or an empty list, so -1 for an unknown id completes a convention it half follows.

I pick -1 for both misses because it is already the value this class uses for "nothing here", and because no list index can ever equal it. I give it a public name, NO_POSITION, so that callers have something to compare against and the class itself does not scatter the literal. Throwing on a miss would be wrong here: an absent type is an ordinary state once empty items have been cleared out.

Changing only the return values would trade one problem for another. get and getItemType compare the position with the upper bound alone, and set does the same, so a -1 passes every one of those checks and reaches the underlying list, which throws for a negative index. Since the fragment hands the lookup result to set and get, the miss value has to be safe there. I therefore put the full range test in one small private method, isValidPosition, and let all three accessors use it.

That test reads position >= 0 && position < size(). Because size() is 0 for a null list, the separate null checks in get and getItemType become redundant: no position is valid then, and the list is never touched. For positions from 0 upwards nothing differs from today: inside the list the element is read or replaced, and at or past the end get gives null, getItemType gives -1 and set does nothing. Only negative positions behave differently, and until now they could only fail on a non-null list.

An alternative would be to leave getViewTypePosition alone and have the caller verify that the item it finds really has the requested type. I do not like that, because every caller would have to repeat the check to make up for a lookup that hides its own misses. SparseIntArray already offers a get with a default for missing keys, and that form covers the empty map as well, so the separate size test can go. I keep the null test on the map as it stands.

For updateDishCollectStateById the smallest cure would be to return from inside the loop and give -1 after it. I go slightly further and turn the loop into an indexed one, because the counter is today advanced by hand in three separate branches and outlives the loop, which is exactly how it leaks out as a result. With index scoped to the loop header, the only way to return it is from the matching pass. The order of the checks stays the same, and so does the first-match rule.

The toggle itself is untouched. A matching dish with count "7" that is not collected still becomes collected with "8", and the index of its item is returned as before. On a miss no item is modified, neither today nor afterwards. I also leave alone that a null entry met before the match makes item.type throw; that concerns blanked slots awaiting cleanup and is a different question from what a miss returns.

The header comment says that setList, add, set and addFooterItem do not refresh the map. A type that has only arrived through one of those calls is therefore reported as -1 until the map is rebuilt, where it was reported as 0 before. I consider that more honest, since 0 was right only by luck. It still has to be checked that the fragment copes with get returning null for the uncomment type, as it previously could receive the first item instead.

Tests should pin down a lookup of a present type at index 0, of a missing type, and on an empty map, expecting 0, -1 and -1. They should confirm that set with -1 leaves every item in place, that get gives null and getItemType gives -1 for it, and that a null list behaves the same. For dishes, an unknown id over three items should give -1 with all counts unchanged, and a match on the last item should give 2. The comments that describe the old results need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * null, empty and footer (type 5) items, then renumbers each item's position and rebuilds the map.
  * setList, add, set and addFooterItem leave the map and positions as they were. Only clearNullItem
  * and getDefaultList rebuild them. updateDishCollectStateById finds a dish item by id, flips its
- * collected flag, moves its count by one, and returns its index.
+ * collected flag, moves its count by one, and returns its index. A lookup by type or by dish id
+ * that finds nothing gives NO_POSITION, and get, set and getItemType treat that as no item.
  */
 package com.renrorio.huijia.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class StewardMessageCenterList {
+
+    /**
+     * Given by the lookups when nothing matches. It is never a valid index, so get, set and
+     * getItemType accept it and treat it as an absent item.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<StewardMessageCenterItem> list;
     public int                             mNeedReCallItemsCount = 4;
@@ -61,11 +68,10 @@
     }
 
     /**
-     * A position at or past the end gives -1 instead of throwing. A negative position is not
-     * checked and reaches list.get.
+     * A position outside the list, negative or at or past the end, gives -1 instead of throwing.
      */
     public int getItemType(int position) {
-        if (list == null || list.size() <= position) {
+        if (!isValidPosition(position)) {
             return -1;
         }
         return list.get(position).type;
@@ -78,16 +84,22 @@
         return list == null ? 0 : list.size();
     }
     public StewardMessageCenterItem get(int position) {
-        return list == null || list.size() <= position
-                ? null : list.get(position);
-    }
-
-    /**
-     * An out-of-range position is silently ignored. With a null list, size() is 0, so nothing is
-     * written.
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * False for every position when the list is null, because size() is 0 then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size();
+    }
+
+    /**
+     * An out-of-range position, NO_POSITION included, is silently ignored. With a null list,
+     * size() is 0, so nothing is written.
      */
     public void set(int position, StewardMessageCenterItem messageCenterItem) {
-        if (position < size()) {
+        if (isValidPosition(position)) {
             list.set(position, messageCenterItem);
         }
     }
@@ -130,37 +142,35 @@
     }
 
     public int getViewTypePosition(int viewType) {
-        // Returns 0 both when the map is empty and when the type is missing, because
-        // SparseIntArray.get defaults to 0. A caller cannot tell either case from a real index 0.
-        return mTypePositionArr == null || mTypePositionArr.size() == 0 ? 0 : mTypePositionArr.get(viewType);
-    }
-
-    /**
-     * -1 comes back only for an empty id or an empty list. When nothing matches, index has been
-     * incremented for every item, so the result equals size(). For example, three items and no
-     * match return 3.
+        // An empty map and a missing type both give NO_POSITION. The default of SparseIntArray.get
+        // is 0, which would be mistaken for the first item.
+        return mTypePositionArr == null ? NO_POSITION : mTypePositionArr.get(viewType, NO_POSITION);
+    }
+
+    /**
+     * NO_POSITION comes back for an empty id, for an empty list, and when no dish item has the id.
+     * For example, three items and no match return -1, and no item is changed.
      */
     public int updateDishCollectStateById(String dishId) {
         if (TextUtils.isEmpty(dishId) || isEmpty()) {
-            return -1;
-        }
-        int index = 0;
+            return NO_POSITION;
+        }
+        int size = list.size();
+        StewardMessageCenterItem item;
         StewardDishItem dishItem;
         boolean isCollected, isSubtract;
         int numInt;
-        for (StewardMessageCenterItem item : list) {
+        for (int index = 0; index < size; index++) {
+            item = list.get(index);
             if (item.type != 3
                     && item.type != 4) {
-                index++;
                 continue;
             }
             dishItem = item.getNewDishItem();
             if (dishItem == null || dishItem.isEmpty()) {
-                index++;
                 continue;
             }
             if (!dishId.equals(dishItem.getDish_id())) {
-                index++;
                 continue;
             }
             // Worked case: the item is not collected and has count "7". It becomes collected with
@@ -173,9 +183,9 @@
             dishItem.setIs_collected(isCollected);
             item.setNewDishItem(dishItem);
             list.set(index, item);
-            break;
-        }
-        return index;
+            return index;
+        }
+        return NO_POSITION;
     }
 
     /**
